The preview's geometry is spread across the class as bare numbers: the 100 × 143 dp size in the constructor, and the 8 dp side margin and 4 dp lift inside the `showAtLocation` call. The side-edge choice for right-to-left locales is also tangled into that same call. Anyone adjusting the layout has to hunt these down. Gather them into named values and make the placement rule readable. Where the popup appears and how large it is must not change.

Today the constructor sizes the popup with `setWidth(dp2px(100))` and `setHeight(dp2px(143))`. `showPopupWindow` passes `dp2px(8)` as the x offset and `rawY + dp2px(4)` as the y offset. None of these four numbers has a name. The javadoc above `showPopupWindow` does explain that the result is 16 px in from the side and 108 px above the bottom at density 2. The reader still has to work backwards from that example to learn which literal is the margin and which is the lift. The gravity is a local `final int` built from a multi-line ternary that compares `TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())` with `View.LAYOUT_DIRECTION_RTL`. That leaves the actual show call buried under the direction logic.

I want the four dimensions declared once, as private static constants next to `REQUEST_PICTURE`, each with a short comment saying what it measures. The constructor and `showPopupWindow` then refer to them by name. The horizontal part of the gravity moves into a small private static method that returns `Gravity.START` for RTL locales and `Gravity.END` otherwise. `showPopupWindow` shrinks to a single `showAtLocation` call that ORs `Gravity.BOTTOM` with that result. I keep the existing Chinese comment about the side edge on the new method, so the intent stays documented where the decision is made.

There are other options. I could compute the pixel values once in the constructor and store them in fields. That would add mutable-looking state and change when density is read, which is not what I want from a pure tidy-up. I could also make the constants public. Nothing outside the class needs them, so they stay private. `REQUEST_PICTURE` keeps its name and visibility, because host activities probably match on it in `onActivityResult`. The intent extras in `onClick` are part of the contract with `ImagePreviewActivity`, so I leave them exactly as they are.

Behaviour must be identical, and the examples confirm it. At density 2 with rawY 100, the x offset is dp2px(8) = (int)(16.5) = 16 before and dp2px(EDGE_MARGIN_DP) = 16 after. The y offset is 100 + dp2px(4) = 100 + (int)(8.5) = 108 in both versions, so the javadoc example stays true. At density 2.75 the width is (int)(275.5) = 275 and the height is (int)(393.75) = 393 under both versions, which matches the rounding comment on `dp2px`. The "100 by 143 dp" comment in the constructor also stays accurate, because the constant values are those numbers. The gravity still resolves from the default locale each time the popup is shown rather than being fixed at construction. The new helper is called inside `showPopupWindow`, so that timing is preserved.

A test for this would run `showPopupWindow` under an LTR and an RTL default locale. It would check that the gravity passed to `showAtLocation` is BOTTOM|END and BOTTOM|START respectively, and that the offsets at a known density are 16 and rawY + 8.

@@ -34,6 +34,13 @@
      * preview's result under this value.
      */
     public static final int REQUEST_PICTURE = 35073;
+    /** Width and height of the preview, in dp. */
+    private static final int POPUP_WIDTH_DP = 100;
+    private static final int POPUP_HEIGHT_DP = 143;
+    /** Gap between the preview and the side edge of the screen, in dp. */
+    private static final int EDGE_MARGIN_DP = 8;
+    /** Extra lift added on top of the caller's y offset, in dp. */
+    private static final int BOTTOM_GAP_DP = 4;
 
     public RencentPicturePopWindow(final Activity context) {
         activity = context;
@@ -50,9 +57,9 @@
         ivPicture = contentView.findViewById(R.id.iv_picture);
         setContentView(contentView);
         // 设置宽和高
-        setWidth(dp2px(100));
+        setWidth(dp2px(POPUP_WIDTH_DP));
         // The popup has a fixed size of 100 by 143 dp, converted to pixels by dp2px.
-        setHeight(dp2px(143));
+        setHeight(dp2px(POPUP_HEIGHT_DP));
 
         // 设置popupwindow
         setFocusable(true);
@@ -81,12 +88,16 @@
      * 100, the popup sits 108 px above the bottom and 16 px in from the side edge.
      */
     public void showPopupWindow(int rawY) {
-        // 底部，RTL 时靠起始边，否则靠末尾边
-        final int gravity = Gravity.BOTTOM |
-                ((TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) ?
-                        Gravity.START : Gravity.END);
-        showAtLocation(contentView, gravity, dp2px(8), rawY + dp2px(4));
+        showAtLocation(contentView, Gravity.BOTTOM | sideGravity(),
+                dp2px(EDGE_MARGIN_DP), rawY + dp2px(BOTTOM_GAP_DP));
+    }
 
+    /**
+     * 底部对齐时的水平方向：RTL 时靠起始边，否则靠末尾边
+     */
+    private static int sideGravity() {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+                ? Gravity.START : Gravity.END;
     }
 
     /**
